Today the meta Blob can only be read by resource id. A caller that knows just the group id and the physical name has to fetch the resource id first and then run a second query for the Blob. Nothing covers a whole group: its resource ids or Blobs can only be collected name by name.

We want to read the meta and resource id directly from group id and physical name, and to read either all metas or all resource ids of a group, ordered by resource id. The two existing lookups must keep working exactly as they do.

The factory offers two full queries. METAGET selects con.meta and con.resource_id and has a single placeholder, rsc.resource_id, bound from rscId. SOIDGET goes the other way: it takes group_id and physical_name, bound from grId and phy, and returns only the resource id, aliased as resourceId. Neither one returns a Blob for a caller that starts from a group and a name, so that caller has to chain them, feeding the result of the first into the key of the second.

Take grId "G1" and phy "OrderSvc", stored under resource id "R7". At present the caller sets both keys, selects SOIDGET, gets a row with "R7", sets rscId to "R7", selects METAGET and runs again. That is two statements for one question, and the caller has to handle an empty first result before it can try the second. Between the two statements the resource could also change, which a single statement avoids.

The group case is worse. With only grId set there is no constant that fits. Selecting SOIDGET with phy left null binds a null to physical_name = ?, and an equality against null matches no row, so the result is empty rather than the whole group. The caller must already know every name in the group and repeat the pair of lookups for each of them.

Everything needed is already in these two tables. METAGET joins dev_rsc_con to dev_rsc on resource_id, and SOIDGET shows that dev_rsc carries group_id and physical_name. A query that joins the same way and filters on those two columns answers the first need in one statement. Dropping the name condition answers the second. I do not have to assume any column that the present SQL does not already use.

I add three constants next to the existing ones: METAGETBYPHY for one resource by group and name, METALIST for all metas of a group, and SOIDLIST for all resource ids of a group. Callers pick them through setFullQuery just as they pick METAGET and SOIDGET now, so there is no second way of driving the factory to learn. The keys are the ones that exist already, so no new setter or field name is needed either.

One alternative is to let SOIDGET or METAGET change shape depending on which keys are set, for example omitting the name condition when phy is null. I reject that. onPrepareFullQuery recognises a query by comparing currentSql with the text of a constant, so SQL assembled on the fly would match no branch and would run with nothing bound. It would also turn a forgotten phy, which finds nothing today, into a read of the whole group.

That comparison is also why constants alone are not enough. Each new constant needs its own branch in onPrepareFullQuery and a method that binds its placeholders. I follow the existing shape, one public onPrepareFullQuery method per query, so the present Metaget and Soidget methods are still reached through the same branches and any subclass that overrides them is still called. The remark there about the SQL matching neither constant stops being accurate with five of them, so it has to be reworded.

A table-driven variant, in which each constant carries its key names and one loop binds them, would be shorter. But it would either bypass the per-query methods or leave them as empty shells, and it would change how the two existing queries are bound for no benefit to their callers. Three small methods in the established pattern are easier to check against their SQL.

Order of binding matters for METAGETBYPHY. Its group_id condition comes first and its physical_name condition second, so grId is bound before phy, the same order SOIDGET uses. Swapping them would raise no error, because both are strings; it would just find nothing. I note that dependency beside the constant, as SOIDGET does. METALIST and SOIDLIST have one placeholder each, bound from grId, so a phy left over from an earlier lookup has no effect on them.

For the join I use a plain JOIN. METAGET writes LEFT JOIN, but its where clause tests a column of the joined table, which discards every unmatched row anyway, so the two forms select the same rows under such a filter. I leave METAGET's text alone. In the new queries I alias the id as resourceId, as SOIDGET does. METAGET returns it as resource_id, and whether that name also reaches the result object depends on the base class, so callers of that query should see no difference from this work.

The two group queries deliberately differ in what they cover. METALIST needs a content row, so a resource without one is absent; SOIDLIST reads dev_rsc alone and includes it. If "G1" holds "R7" and "R8" with content and "R9" without, METALIST gives "R7" and "R8", while SOIDLIST gives all three. Both sort by resource id, so a caller can walk the two results side by side and spot the gap. Without an order by clause the sequence would be up to the database.

With the new query in the first example, the caller sets "G1" and "OrderSvc", selects METAGETBYPHY and runs once. Position one receives "G1", position two receives "OrderSvc", and the row carries the meta together with resourceId "R7". If nothing matches, the result is empty, and that single outcome covers both a missing resource and a resource without content. A caller that must tell them apart can still ask SOIDGET.

METALIST selects a Blob for every resource in the group, which may be heavy for a large one. How eagerly the Blob content is read probably depends on the driver and on how the base class maps rows, and I do not want to guess a limit here, since row limits are written differently from one database to another. SOIDLIST is the cheap way to enumerate a group first and then load single metas through METAGET, and the documentation on the class points out which keys each query takes.

Tests should pin the binding with a recording PreparedStatement: for METAGETBYPHY, grId then phy; for METALIST and SOIDLIST, grId only, even when phy and rscId are set. METAGET and SOIDGET should be checked the same way, to show they still bind rscId alone and grId then phy. Against a small database, the "G1" group above covers the rest: the direct lookup returns "R7" with its meta, and the two lists differ by exactly "R9" and come back in id order.

@@ -15,6 +15,16 @@
  *
  * <pre>
  * DevResource / DevResourceContent 에서 리소스의 meta Blob 과 리소스 아이디를 읽어오는 DOF
+ *
+ * Queries and the keys they bind:
+ *   METAGET       rscId       meta and resource id of one resource
+ *   METAGETBYPHY  grId, phy   meta and resource id of one resource
+ *   METALIST      grId        meta and resource id of every resource in the group
+ *                             that has a content row
+ *   SOIDGET       grId, phy   resource id of one resource
+ *   SOIDLIST      grId        resource id of every resource in the group
+ *
+ * METALIST and SOIDLIST are ordered by resource id.
  * </pre>
  *
  ********************/
@@ -154,7 +164,8 @@
 	 * </pre>
 	 *
 	 * @param query
-	 *            the new full query
+	 *            the new full query. The keys it binds have to be set before the statement is
+	 *            prepared; keys it does not bind are ignored.
 	 */
 	public void setFullQuery(FULLQUERY query) {
 		// onPrepareFullQuery compares currentSql with the enum text using equals, so the SQL must
@@ -237,6 +248,7 @@
 	/**
 	 * <pre>
 	 * Sets the phy.
+	 * Bound by SOIDGET and METAGETBYPHY. The group-wide queries METALIST and SOIDLIST ignore it.
 	 * </pre>
 	 *
 	 * @param _phy
@@ -387,12 +399,19 @@
 	 *            the data object
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, com.renmeno.proobject.model.dataobject.DataObject dataObject) {
-		// If useFullQuery is false, or the SQL matches neither constant, no parameter is bound.
+		// If useFullQuery is false, or the SQL matches none of the constants, no parameter is
+		// bound. Every FULLQUERY constant therefore needs a branch here.
 		if (useFullQuery) {
 			if (currentSql.equals(FULLQUERY.METAGET.value())) {
 				onPrepareFullQueryMetaget(ps, dataObject);
 			} else if (currentSql.equals(FULLQUERY.SOIDGET.value())) {
 				onPrepareFullQuerySoidget(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.METAGETBYPHY.value())) {
+				onPrepareFullQueryMetagetbyphy(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.METALIST.value())) {
+				onPrepareFullQueryMetalist(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.SOIDLIST.value())) {
+				onPrepareFullQuerySoidlist(ps, dataObject);
 			}
 		}
 	}
@@ -426,6 +445,54 @@
 			com.renmeno.proobject.model.dataobject.DataObject dataObject) {
 		set(index++, String.class, _grId, ps);
 		set(index++, String.class, _phy, ps);
+	}
+
+	/**
+	 * <pre>
+	 * onPrepareFullQueryMetagetbyphy
+	 * </pre>
+	 *
+	 * @param ps
+	 *            the ps
+	 * @param dataObject
+	 *            the data object
+	 */
+	public void onPrepareFullQueryMetagetbyphy(PreparedStatement ps,
+			com.renmeno.proobject.model.dataobject.DataObject dataObject) {
+		set(index++, String.class, _grId, ps);
+		set(index++, String.class, _phy, ps);
+	}
+
+	/**
+	 * <pre>
+	 * onPrepareFullQueryMetalist
+	 * </pre>
+	 *
+	 * @param ps
+	 *            the ps
+	 * @param dataObject
+	 *            the data object
+	 */
+	public void onPrepareFullQueryMetalist(PreparedStatement ps,
+			com.renmeno.proobject.model.dataobject.DataObject dataObject) {
+		// Only the group is bound. A phy left over from an earlier lookup has no effect.
+		set(index++, String.class, _grId, ps);
+	}
+
+	/**
+	 * <pre>
+	 * onPrepareFullQuerySoidlist
+	 * </pre>
+	 *
+	 * @param ps
+	 *            the ps
+	 * @param dataObject
+	 *            the data object
+	 */
+	public void onPrepareFullQuerySoidlist(PreparedStatement ps,
+			com.renmeno.proobject.model.dataobject.DataObject dataObject) {
+		// Only the group is bound, as in onPrepareFullQueryMetalist.
+		set(index++, String.class, _grId, ps);
 	}
 
 	/**
@@ -451,7 +518,7 @@
 
 		/**
 		 * The single placeholder is bound from rscId. Only con.meta and con.resource_id are
-		 * selected.
+		 * selected. METAGETBYPHY reads the same data when only grId and phy are known.
 		 */
 		METAGET("select con.meta, con.resource_id  \n" + "from dev_rsc_con con \n" + "LEFT JOIN dev_rsc rsc \n"
 				+ "ON rsc.resource_id = con.resource_id \n" + "where rsc.resource_id = ?" ),
@@ -462,7 +529,38 @@
 	       */
 	      SOIDGET("select resource_id as resourceId from dev_rsc \n"
 	            + "where group_id = ? \n"
-	            + "and physical_name = ?" );
+	            + "and physical_name = ?" ),
+
+		/**
+		 * Reads the meta directly from grId and phy, without a SOIDGET before it. Placeholders are
+		 * bound grId first, then phy, in onPrepareFullQueryMetagetbyphy. Reordering these
+		 * conditions requires reordering those set calls.
+		 */
+		METAGETBYPHY("select con.meta as meta, con.resource_id as resourceId \n"
+				+ "from dev_rsc_con con \n"
+				+ "JOIN dev_rsc rsc \n"
+				+ "ON rsc.resource_id = con.resource_id \n"
+				+ "where rsc.group_id = ? \n"
+				+ "and rsc.physical_name = ?" ),
+
+		/**
+		 * Reads the meta of every resource in a group. The single placeholder is bound from grId.
+		 * A resource without a row in dev_rsc_con is not returned; SOIDLIST does return it.
+		 */
+		METALIST("select con.meta as meta, con.resource_id as resourceId \n"
+				+ "from dev_rsc_con con \n"
+				+ "JOIN dev_rsc rsc \n"
+				+ "ON rsc.resource_id = con.resource_id \n"
+				+ "where rsc.group_id = ? \n"
+				+ "order by con.resource_id" ),
+
+		/**
+		 * Reads the resource id of every resource in a group, with or without content. The single
+		 * placeholder is bound from grId. The order is the same as in METALIST.
+		 */
+		SOIDLIST("select resource_id as resourceId from dev_rsc \n"
+				+ "where group_id = ? \n"
+				+ "order by resource_id" )
 
 		;
 
